The announcement truncation for a chat is hardwired to one retention limit: it only runs once five announcements are stored and always takes its cutoff from the fifth entry. Any caller that wants to keep a shorter or longer history has to copy the whole coroutine just to change that number. The truncation should accept a retention count chosen by the caller, while existing callers keep exactly today's behaviour. A count that makes no sense, such as zero or a negative number, should fail clearly when the work is built, not later when the list is indexed.

Today `invokeSuspend` loads the latest announcements for `chatId` through `FendeDexDao.getLatestAnnouncements`. It sets the list to null when `announcements.size() < 5`. Otherwise it passes the `seq` of `announcements.get(4)` to `FendeDexDao.deleteAnnouncementsBefore` and returns `Unit.INSTANCE`. A null result means nothing was trimmed. The threshold 5 and the index 4 are two literals that must always move together, because the index is the threshold minus one. Nothing in the class lets a caller choose either value. The constructor takes only the owner `bo`, the `chatId` and the continuation, and `create` rebuilds the coroutine from just those two values.

The limit is the whole job of this class, so it should be a value the coroutine carries. I give it a retention count field and derive both the size check and the cutoff index from it: the list must have at least that many entries, and the cutoff is the entry at count minus one. That removes the chance of the two literals drifting apart, which is the real awkwardness in the present lines.

The program builds this coroutine in one known way, `new TruncateOldAnnouncementCoroutine(this, chatId, null)`, and hands it to `withContext`. That three-argument constructor has to keep compiling and behave the same. So I keep it and have it delegate through `this(...)` to a new four-argument constructor, passing a default of five. Passing `null` for the continuation stays unambiguous, because there is still exactly one three-argument constructor. The new constructor calls `super(2, ...)` first, as Java requires, and then checks the count.

I considered reading the limit from `bo` instead. But I can't be sure what `FendeDexBo` exposes, and tying the class to a setting elsewhere would change who controls truncation. A constructor argument keeps the choice with the code that launches the work. It also changes nothing for the existing call.

`create` has to copy the new field as well. Otherwise a coroutine built with a limit of three would silently fall back to five as soon as `invoke` runs it through `create`. That would be a quiet wrong result and hard to spot, so `create` now calls the four-argument constructor with `this.keepCount`.

For edge cases, a count of zero would turn the cutoff index into -1, and `ArrayList.get` would throw. A negative count would pass the size check for any list and fail the same way. I reject anything below one with an `IllegalArgumentException` in the constructor, so a bad value fails where it is supplied and not inside the IO dispatcher. A count of one is legal: any list with at least one entry truncates before the seq of the first entry, which probably keeps only the newest announcement if the DAO returns the list newest-first. That ordering still has to be checked against the DAO, but it is the same assumption the present index 4 already makes. The null-versus-Unit contract stays as it is, because both return statements are unchanged.

Some examples. With the default and seven entries, the current code passes the seq at index 4, and the new code computes `this.keepCount - 1` = 4, so the cutoff is the same entry. With four entries, both return null. With an explicit count of three and four entries, the current code cannot express this at all. The new code sees 4 ≥ 3 and passes the seq at index 2. With an explicit count of three and two entries, it returns null without calling `FendeDexDao.deleteAnnouncementsBefore`. The header comment and the inline example both talk about five and index 4 as if they were fixed, so I rewrite them to describe the limit, its default and the rejection of counts below one.

A test should cover several things. The default constructor still needs five entries and uses index 4. A custom count moves both the threshold and the index together. `create` keeps the custom count. A count of zero or below throws at construction. A list exactly at the limit triggers truncation, while one entry fewer does not.

@@ -1,9 +1,12 @@
 /*
- * Trims a chat's stored announcements once there are at least five of them. It loads the latest
+ * Trims a chat's stored announcements once there are at least as many of them as the retention
+ * limit, which is five unless the caller passes another positive count. It loads the latest
  * list through the DAO and, when the list is long enough, asks the DAO to delete announcements
- * before the sequence number found at index 4, then returns Unit. With fewer than five it deletes
- * nothing and returns null, so the caller can tell whether truncation ran. create and invoke copy
- * the owner and chat id onto a new continuation and run the body once.
+ * before the sequence number found at the last retained index (4 with the default limit), then
+ * returns Unit. With fewer entries than the limit it deletes nothing and returns null, so the
+ * caller can tell whether truncation ran. A limit below one is rejected when the coroutine is
+ * built. create and invoke copy the owner, chat id and limit onto a new continuation and run the
+ * body once.
  */
 package fendedex;
 
@@ -33,16 +36,26 @@
 implements Function2<Object, Object, Object> {
     public final /* synthetic */ FendeDexBo bo;
     public final /* synthetic */ String chatId;
+    private static final int DEFAULT_KEEP_COUNT = 5;
+    public final int keepCount;
 
     public TruncateOldAnnouncementCoroutine(FendeDexBo bo, String chatId, Continuation<? super TruncateOldAnnouncementCoroutine> continuation) {
+        this(bo, chatId, DEFAULT_KEEP_COUNT, continuation);
+    }
+
+    public TruncateOldAnnouncementCoroutine(FendeDexBo bo, String chatId, int keepCount, Continuation<? super TruncateOldAnnouncementCoroutine> continuation) {
         super(2, (Continuation)continuation);
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
         this.bo = bo;
         this.chatId = chatId;
+        this.keepCount = keepCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new TruncateOldAnnouncementCoroutine(this.bo, this.chatId, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new TruncateOldAnnouncementCoroutine(this.bo, this.chatId, this.keepCount, (Continuation)continuation);
     }
 
     @Override
@@ -55,15 +68,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ArrayList announcements = FendeDexDao.getLatestAnnouncements(this.bo.getDatabase(), this.chatId);
-        // only truncate once at least five announcements are stored
-        if (announcements.size() < 5) {
+        // only truncate once at least keepCount announcements are stored
+        if (announcements.size() < this.keepCount) {
             // Nulling the list folds the size check into the single null test that follows.
             announcements = null;
         }
         if (announcements != null) {
-            // Example: with seven entries, the fifth entry's seq (index 4) is passed as the
-            // cutoff. With four entries, this line is never reached.
-            FendeDexDao.deleteAnnouncementsBefore(this.bo.getDatabase(), this.chatId, ((Announcement)announcements.get(4)).seq);
+            // Example: with the default limit of five and seven entries, the fifth entry's seq
+            // (index 4) is passed as the cutoff. With four entries, this line is never reached.
+            // A limit of three with four entries passes the seq at index 2 instead.
+            FendeDexDao.deleteAnnouncementsBefore(this.bo.getDatabase(), this.chatId, ((Announcement)announcements.get(this.keepCount - 1)).seq);
             return Unit.INSTANCE;
         }
         return null;
